A release of the finger can fire something that should not fire. Whether the last pull was strong enough is carried over from earlier gestures, so a quick tap after an interrupted pull can launch a cell before any aim is drawn. If the food item has already been thrown, touching it still arms a throw and plays the throw sound on every release. An index for the food item in a level without food ends in an out-of-bounds crash. A release should fire only the thing selected by that press, if it can be thrown, and should leave nothing armed afterwards.

The class keeps two flags for a throw. gerilmeveAtisGerceklesebilir is set on TOUCH_DOWN when yerGosterici.buradaKimVar reports something under the finger. yeterinceGerilmis is set to true only in present, from g.atisiCiz. TOUCH_UP fires when both are true and then clears both. The problem is that neither the flags nor secilen are checked against the state of the gesture that is actually under way.

The first weakness is that yeterinceGerilmis is never cleared at the start of a press. It is cleared only after a successful throw. Take this sequence. I press on cell 0 and pull far enough that atisiCiz returns true. Then the game is paused, and present sets gerilmeveAtisGerceklesebilir to false. I release, and nothing fires, but yeterinceGerilmis is still true. After unpausing I press on cell 1 and lift the finger before present runs again. The press has set gerilmeveAtisGerceklesebilir to true, the old yeterinceGerilmis is still true, so bagisiklik[1].tepikle runs with an angle and strength taken from the cell position to wherever the finger touched. The comment on yeterinceGerilmis says a release fires only if a frame was drawn after the press, and today that claim is false.

The second weakness is the food item after it has been thrown. Pressing on it still selects it, plays bagisiklikSecildi, moves the anchor and draws the aim. On release, the yiyecek branch plays firlatKek, then sees tepiklendi and does nothing. Both flags stay set, so every later release without a new selection plays the sound again. The comment in that branch admits this, but it is not useful behaviour. An item that cannot be thrown should simply not be selectable.

The third weakness is a crash. Several levels construct the class with a null yiyecek. If buradaKimVar ever returns bagisiklik.length in such a level, the release check `secilen == bagisiklik.length && yiyecek != null` fails and control falls into the else branch. That branch indexes bagisiklik[secilen] one past the end and throws ArrayIndexOutOfBoundsException. The same happens for any index beyond bagisiklik.length, and the else branch would also throw for negative values other than -1. Whether yerGosterici can actually return those values depends on how it tracks the food item. It probably can when its own view of the food differs from this class's, so this class should not trust the index blindly.

I want one rule for what counts as a throwable selection and want to use it in both places that matter. A small private predicate, secimGecerli, accepts 0 up to bagisiklik.length - 1. It also accepts bagisiklik.length, but only when yiyecek is non-null and not tepiklendi. Everything else is rejected. On TOUCH_DOWN, an index that fails the check becomes -1 right away. The existing `secilen == -1` branch then clears gerilmeveAtisGerceklesebilir, plays no selection sound and leaves the anchor at the finger. It also never calls yerGosterici.secilen_x or secilen_y with an index it could not handle. On TOUCH_UP, the fire condition also requires secimGecerli(secilen). Once that holds, the yiyecek branch no longer needs its own null and tepiklendi tests, and the else branch can only reach a real cell.

I considered fixing only the release path by adding a bounds check before bagisiklik[secilen]. That would stop the crash, but the player would still hear the selection sound and see an aim for something that cannot fly. Filtering at the press keeps what the player sees consistent with what can happen. I keep the release check as well, because secilen is public and the state of yiyecek is external, so the release should not rely on the press alone.

For the stale flag, I clear yeterinceGerilmis on every TOUCH_DOWN. Only present can raise it again for the new gesture, which makes the existing comment true. I also move the clearing of both flags out of the firing branches and to the end of TOUCH_UP, so it happens unconditionally. Lifting the finger ends the gesture whether or not anything fired, so nothing should stay armed. This is a change a caller can see. After a weak pull, or a release that did not fire, gerilmeveAtisGerceklesebilir used to stay true until the next press. Now it is false as soon as the finger lifts. The pause logic reads that flag to decide whether a pull is in progress, so it now sees no pull right after any release. That is the honest state.

A few things stay as they are. A press on nothing still gives secilen -1 with no sound. A pause still cancels the pull through present, and that cancellation now also cannot leak a strength into the next gesture. The sounds, volumes, the tepikle calls, the angle and the strength formulas are unchanged for valid throws. The yiyecek sound now plays only when the food is actually thrown.

Here is an example with the new lines. Suppose bagisiklik has 3 cells and yiyecek is null, and buradaKimVar returns 3. Today the press plays the selection sound and arms the throw. After a drawn pull, the release runs bagisiklik[3] and crashes. With the change, the press turns 3 into -1, so nothing is armed and the release does nothing. Now take the already-thrown food in a level with food, where the index is also 3 but tepiklendi is true. Today every release plays firlatKek. With the change, the press selects nothing and nothing plays.

The comments need to follow the code. The javadoc on secilen must describe the accepted range and say that invalid indices collapse to -1. The note about yeterinceGerilmis must say it is cleared on each press and release. The comment in the yiyecek branch about flags staying set goes away, because it is no longer true.

A test should pin down four things. First, a press and release with no present in between never calls tepikle, even right after a cancelled strong pull. Second, index bagisiklik.length with a null yiyecek neither throws nor plays a sound. Third, an already launched yiyecek cannot be selected. Fourth, both public flags are false after any TOUCH_UP.

@@ -17,14 +17,15 @@
     EkranDurumu ekrana = EkranDurumu.CEKTI;
     public float aci = 0;
     /**
-     * -1 means nothing was hit; a value equal to bagisiklik.length is handled as the yiyecek
-     * throw; any other value indexes bagisiklik.
+     * -1 means nothing is selected. Values from 0 to bagisiklik.length - 1 index bagisiklik; a
+     * value equal to bagisiklik.length is the yiyecek throw and is kept only while yiyecek exists
+     * and has not been launched. Any other index from yerGosterici is treated as -1.
      */
     public int secilen = -1;
     public boolean gerilmeveAtisGerceklesebilir = false;
     /**
-     * Only present sets this to true, from g.atisiCiz, so a release fires only if a frame was
-     * drawn after the press.
+     * Only present sets this to true, from g.atisiCiz. Every press and every release clears it,
+     * so a release fires only if a frame was drawn after that same press.
      */
     public boolean yeterinceGerilmis = false;
     private boolean duruyorMu = false;
@@ -45,8 +46,12 @@
     public void ekrandaBirseylerOldu(Input.TouchEvent event) {
         if (event.type == Input.TouchEvent.TOUCH_DOWN) {
             ekrana = EkranDurumu.BASTI;
+            // A new press starts a new pull; a strength left from an earlier gesture must not count.
+            yeterinceGerilmis = false;
             setBasi(event.x, event.y);
             secilen = yerGosterici.buradaKimVar(event.x, event.y);
+            // Something that cannot be thrown right now is not selectable.
+            if (!secimGecerli(secilen)) secilen = -1;
             if (secilen == -1) {
                 gerilmeveAtisGerceklesebilir = false;
             } else {
@@ -64,26 +69,31 @@
         }
         if (event.type == Input.TouchEvent.TOUCH_UP) {
             ekrana = EkranDurumu.CEKTI;
-            if (gerilmeveAtisGerceklesebilir && yeterinceGerilmis) {
-                // If yiyecek was already launched, the sound still plays but both flags stay set.
-                if (secilen == bagisiklik.length && yiyecek != null) {
+            // The selection is checked again, since secilen is public and yiyecek may have changed.
+            if (gerilmeveAtisGerceklesebilir && yeterinceGerilmis && secimGecerli(secilen)) {
+                if (secilen == bagisiklik.length) {
                     Assets.firlatKek.play(0.7f);
-                    if (!yiyecek.tepiklendi){
-                        yiyecek.tepikle(aciHesapla(), siddetHesapla());
-                        gerilmeveAtisGerceklesebilir = false;
-                        yeterinceGerilmis = false;
-                    }
-
+                    yiyecek.tepikle(aciHesapla(), siddetHesapla());
                 }
                 else
                 {
                     Assets.firlat.play(0.5f);
                     bagisiklik[secilen].tepikle(aciHesapla(), siddetHesapla());
-                    gerilmeveAtisGerceklesebilir = false;
-                    yeterinceGerilmis = false;
                 }
             }
+            // The gesture is over either way, so no pull stays armed for the next press.
+            gerilmeveAtisGerceklesebilir = false;
+            yeterinceGerilmis = false;
         }
+    }
+
+    /**
+     * Tells whether indeks names something that can be thrown right now: a cell of bagisiklik,
+     * or, at bagisiklik.length, a yiyecek that exists and has not been launched yet.
+     */
+    private boolean secimGecerli(int indeks) {
+        if (indeks >= 0 && indeks < bagisiklik.length) return true;
+        return indeks == bagisiklik.length && yiyecek != null && !yiyecek.tepiklendi;
     }
 
     void setBasi(int x, int y) {
